Rows from different categories can be merged into one group. The formatter builds each row's category key by joining the leading column values with '-', but a '-' inside a value is not told apart from the separator. With two grouping columns, the rows ("a-", "b") and ("a", "-b") both get the key "a--b-". They are treated as one category and placed together, even though they belong to different categories. Dashes are common in codes, dates and names. Each distinct combination of grouping values should form its own group, with the received order otherwise kept.

The formatter first runs the base formatting. It then reads the number of grouping columns from the query type and regroups the "row" children of the response. It takes the first remaining row as the head of a category and computes its key with getRowKey. It then moves every later row with an equal key right behind the head. The whole grouping rests on one assumption: equal keys mean the same category, and different categories give different keys. getRowKey does not keep that promise.

getRowKey walks the first numCols children of the row and appends each child's text followed by "-". The comment in that method says the delimiter guards against an empty column, and it does that job. A row with values "a","" gives "a--", a one-column row "a" gives "a-", and these differ. What it misses is a '-' inside a value. The string is only unambiguous if every '-' in it is a delimiter. Column values are free text, so that is not guaranteed.

Two examples with numCols of 2. A row with children "a-" and "b" gives "a-" + "-" + "b" + "-" = "a--b-". A row with children "a" and "-b" gives "a" + "-" + "-b" + "-" = "a--b-". The keys are equal, so rowKey.equals(...) in format treats them as one category and pulls the second row up behind the first. A second case is a row that has only one child, "a-b", against a full row "a","b". Both give "a-b-" and are merged as well. That case falls under the existing rule that fewer children just shorten the key.

The fix must make the key injective over the sequence of column texts it reads, while keeping the rest of the behaviour as it is. I want to escape each value before appending it. Every '\' becomes "\\" and every '-' becomes "\-". After that, the only bare '-' characters in a key are the separators. The key can then be read back unambiguously: a backslash always means "the next character is literal", and a bare '-' always ends a value. So two keys are equal only if the value sequences are equal. Escaping the backslash too is needed. Without it, a value ending in '\' followed by the separator could imitate an escaped dash.

I considered making getRowKey return a List of the texts and comparing lists. That is also injective, and it is arguably cleaner. But it changes the method's return type and the type of rowKey in format, and it drops the existing, documented string form of the key. The escaping approach leaves format unchanged. It keeps getRowKey returning a String and keeps the "a-b-" examples in its comment true for values without dashes. A small private helper, escapeKeyPart, does the escaping with a StringBuffer, character by character. That needs nothing beyond java.lang and no new import. The key is only compared in memory within a single call to format and is never stored or sent anywhere, so changing its spelling for values that contain '-' or '\' affects nothing outside the grouping.

Under the new lines, the first example gives "a\--b-" for ("a-","b") and "a-\-b-" for ("a","-b"). These are different keys, so the two rows stay in separate categories, each in its first-appearance position. The short row "a-b" gives "a\-b-" and the full row "a","b" gives "a-b-", which are also distinct. Rows without dashes or backslashes get exactly the keys they get today, so the common case regroups identically.

Edge cases. An empty value still contributes just the separator, so the empty-column protection the comment describes still holds. A value made of a single '-' becomes "\-" followed by "-". getText on a JDOM element returns an empty string rather than null when there is no text, so the helper gets a real string. Rows with fewer than numCols children still produce shorter keys. Because every value ends with a bare separator, a shorter key still cannot equal a longer one.

Some comments change with the code. The javadoc of getRowKey should describe the escaping and give a worked pair of values. The inline comment about the [-] delimited list should say that values are escaped so a dash inside a value cannot pose as a delimiter. The class description's bullet about building a key per category should state that distinct categories never share a key. Nothing in format changes. The quadratic scan, the numCols parsing and the final replacement of the row children all stay as they are. The row count and the first-appearance order of categories are unaffected.

A test should build a response with numCols of 2 and rows in the order ("a-","b",…), ("x","y",…), ("a","-b",…), ("a-","b",…). Today the result is the first, third and last row together, then ("x","y"). After the fix it should be the two ("a-","b") rows together, then ("x","y"), then ("a","-b"). A second case should check that a value ending in a backslash, such as "a\" followed by "b", does not collide with "a" followed by "-b" or similar. A third should confirm that dash-free data regroups exactly as before.

The change makes the key's uniqueness depend only on the escaping. That is easy to reason about and keeps the string shape callers of this private method already expect.

@@ -14,7 +14,8 @@
  * in each category will appear together:
  * <ul>
  *    <li>The number of grouping columns is taken from the request query type.</li>
- *    <li>The leading grouping columns are used to create a key for each category.</li>
+ *    <li>The leading grouping columns are used to create a key for each category;
+ *        column values are escaped so that two different categories never share a key.</li>
  *    <li>All the categories are kept in the received sort order.</li>
  *    <li>The only changes are to keep each category together.</li>
  * </ul>
@@ -71,19 +72,38 @@
 
    /**
     * Keys join the first numCols child texts with a trailing '-'; values "a","b" give "a-b-".
-    * Fewer children just shorten the key.
+    * Inside each value '\' becomes "\\" and '-' becomes "\-", so "a-","b" gives "a\--b-" and
+    * cannot be confused with "a","-b", which gives "a-\-b-". Fewer children just shorten the key.
     */
    private String getRowKey( Element rowElm, int numCols ) {
       // This method uses the columns-count to find rows belonging to a
       //   category.  To prevent the possible issue of one of the columns being
-      //   empty, the method will create a [-] delimited list.
+      //   empty, the method will create a [-] delimited list.  Each value is
+      //   escaped first, so a '-' inside a value can never pose as a delimiter
+      //   and two different categories can never end up with the same key.
       String rowKey = "";
       Iterator it = rowElm.getChildren().iterator();
 
       for (int i = 1 ; i <= numCols && it.hasNext() ; i++ )
-         { rowKey += ((Element)it.next()).getText() + "-"; }
+         { rowKey += escapeKeyPart( ((Element)it.next()).getText() ) + "-"; }
 
       return rowKey;
    }
 
+   /**
+    * Escapes one column value for use inside a row key: every '\' becomes "\\" and every '-'
+    * becomes "\-", so the only bare '-' characters left in a key are the column delimiters.
+    */
+   private String escapeKeyPart( String text ) {
+      StringBuffer escaped = new StringBuffer( text.length() );
+
+      for ( int i = 0 ; i < text.length() ; i++ ) {
+         char c = text.charAt( i );
+         if ( c == '\\' || c == '-' ) escaped.append( '\\' );
+         escaped.append( c );
+      }
+
+      return escaped.toString();
+   }
+
 }
